The contact picker keeps its checked contacts, with the cap of three, entirely to itself. The hosting screen cannot learn when the selection changes, cannot check or uncheck a contact by position, and cannot ask how many are checked except by reading the raw list. Also, if a contact is removed from the data but not from the selection, it keeps counting toward the cap, so the user may be blocked from checking a visible contact. The screen needs a proper selection API with change notification, and stale selections should go away when the rows refresh. The cap of three and the toast on checkbox taps stay.

Today the adapter holds two lists: `contactInfo`, the rows, and `selectedContactInfo`, the checked contacts. The only code that adds to the selection is the checkbox listener in `getView`. It adds the row's contact when the box is checked, unless three are already checked. In that case it shows a toast and unchecks the box. When the box is unchecked, the listener removes the contact. `clearAll` and `clearSelected` empty the selection directly. The only way out is `getSelectedContactInfo`, which hands back the live list.

This leaves the host screen with very little. The activity reads the selected list when it needs it, removes entries from it directly, and calls `clearSelected` around deletions. It has no signal when the user checks or unchecks a box, so it cannot keep a counter or a send button in step with the selection. It also cannot change the selection programmatically without poking the list and then remembering to refresh the rows. The number three exists only as a literal inside an anonymous listener, so nothing outside that listener can show "2 of 3" or reason about the cap.

There is also a real correctness gap. Selection is tracked by `ContactInfo` through `contains` and `remove`, and the cap is checked against `selectedContactInfo.size()`. If a contact is removed from `getData()` and not also removed from the selection, it stays in `selectedContactInfo`. It then takes one of the three places and cannot be unchecked, because no row shows it any more. Take three checked contacts A, B and C, and a caller that removes A from the data and calls `notifyDataSetChanged`. The selection still holds three. Checking D runs into the `size() >= 3` branch, shows the toast and unchecks D, although only two checked contacts are visible. The activity's own delete path probably removes the entry and clears the selection, but the adapter should not depend on every caller doing that.

I want to solve this inside the adapter rather than in the activity. The adapter owns the selection, and every checkbox change passes through it. I am adding a `SelectionChanged` callback interface next to `DelFriend`, with a setter in the same style as `setDelFriend`. It is invoked with the new count whenever the adapter itself changes the selection. The cap becomes a public constant, `MAX_SELECTED_CONTACTS`, with value 3, so the screen can display it. The behaviour stays exactly as it is: still at most three, still the same toast string on a checkbox tap.

To keep the rules in one place, I am pulling the add and remove logic into two private helpers. `addSelection` returns true if the contact is already selected. It returns false without touching anything if the cap is reached. Otherwise it adds the contact, reports the change and returns true. `removeSelection` reports a change only when `remove` actually removed something. The checkbox listener then calls `addSelection` and falls back to the toast and `setChecked(false)` when it returns false. The unchecked branch just calls `removeSelection`. The re-entry case that the current comment describes keeps working and now also stays silent. The forced `setChecked(false)` enters the listener with `isChecked` false, `remove` finds nothing because the contact was never added, and no change is reported. I am updating that comment to talk about the constant instead of "three" and "a fourth".

One small difference comes from the `contains` check in `addSelection`. If the listener ever fires with `isChecked` true for a contact already in the list, the old code would add a duplicate, and the new code does not. With the listener detached before `setChecked` during binding this should not happen in practice, but it is the right rule either way.

The programmatic side is `setSelected(position, selected)`, plus `isSelected(position)` and `getSelectedCount()`. `setSelected` goes through the same helpers, so the cap applies to it too. When the cap blocks a check it returns false and shows no toast. A toast is feedback to a tap, and a programmatic call should decide for itself what to tell the user. Afterwards it calls `notifyDataSetChanged` so the checkboxes on screen match the list. Unchecking always reports success, because afterwards the contact is not selected, whether or not it was before.

For the stale-selection problem I am overriding `notifyDataSetChanged`. Before delegating to `super`, it calls `selectedContactInfo.retainAll(contactInfo)`. That uses the same `ContactInfo` equality that `contains` already relies on. It reports a change only if `retainAll` actually removed something. Hooking the refresh is the natural point: any caller that edits `getData()` has to call `notifyDataSetChanged` anyway for the rows to update, so pruning there costs callers nothing. An alternative would be to wrap `getData()` in a list that syncs removals. That would change what `getData` returns, and the activity relies on it being a plain mutable list, so I am not doing that.

With the override in place, the earlier example changes. After A is removed from the data and the adapter refreshes, `retainAll` drops A. The selection becomes B and C, the callback receives 2, and checking D succeeds, so the callback then receives 3. A fifth contact E still gets the toast and stays unchecked, and no callback fires for it.

`clearSelected` now returns early when the selection is already empty. Otherwise it clears the list and reports 0. `clearAll` clears the rows and then delegates to `clearSelected`, so it notifies in the same way. Neither of them refreshes the list, as before. The activity calls `clearAll` and then adds contacts, and calls `clearSelected` before removing a row, presumably followed by its own refresh. Adding a refresh to either method is not part of this task. The class comment keeps saying that they reset without refreshing.

There is one honest limit. `getSelectedContactInfo` still returns the live list, because the activity removes from it directly and then reads it when sending. Changes made that way bypass the helpers and produce no callback. I am documenting that on the interface rather than returning a copy, which would break that code path. In the activity's delete flow the following `clearSelected` reports 0 only if something was still selected. Before a listener is set, the helpers simply skip reporting. Unlike `delFriend`, the selection callback is optional, since the existing screen does not set it.

The class comment and the `selectedContactInfo` field comment both mention the cap and where changes come from, so I am updating them to name the constant, `setSelected`, the callback and the pruning in `notifyDataSetChanged`.

A test should pin down several things. With three selected, `setSelected` on a fourth position returns false, leaves the count at 3 and fires no callback. Unchecking a contact fires the callback with the lower count, and unchecking one that is not selected fires nothing. Removing a selected contact from `getData()` and calling `notifyDataSetChanged` drops it from the selection and reports the new count. `clearSelected` on an empty selection is silent. Finally, the forced uncheck on a capped checkbox tap leaves the list unchanged and silent.

@@ -1,9 +1,12 @@
 /*
  * Shows contacts as rows with a name, a phone number, a delete button and a checkbox. A separate
- * list tracks the checked contacts, and the listener caps it at three. Delete taps go to the
- * DelFriend callback with the row position and contactId. Checked state is found by ContactInfo
- * lookup through contains and remove, so it follows the contact rather than the row view.
- * clearSelected and clearAll reset the selection without refreshing the list.
+ * list tracks the checked contacts, capped at MAX_SELECTED_CONTACTS both for checkbox taps and for
+ * setSelected. Delete taps go to the DelFriend callback with the row position and contactId.
+ * Checked state is found by ContactInfo lookup through contains and remove, so it follows the
+ * contact rather than the row view. Every change of the selection made by the adapter is reported
+ * to the SelectionChanged callback, if one is set. notifyDataSetChanged drops checked contacts
+ * that are no longer in the data. clearSelected and clearAll reset the selection without
+ * refreshing the list.
  */
 package com.tordalia.xiaohongshan.adapter;
 
@@ -41,17 +44,33 @@
 		void delFriendStyle(int position, String contactId);
 	}
 
+	/**
+	 * Receives the number of checked contacts after the adapter changes the selection, whether
+	 * through a checkbox, setSelected, clearSelected, clearAll or notifyDataSetChanged. Changes made
+	 * directly on the list from getSelectedContactInfo are not reported.
+	 */
+	public interface SelectionChanged {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * The most contacts that can be checked at once.
+	 */
+	public static final int MAX_SELECTED_CONTACTS = 3;
+
 	LayoutInflater inflate = null;
 	/**
 	 * getData returns this same list, so changes made through it change the rows.
 	 */
 	List<ContactInfo> contactInfo = new ArrayList<ContactInfo>();
 	/**
-	 * Contacts currently checked. The checkbox listener never adds a fourth one.
+	 * Contacts currently checked. Neither the checkbox listener nor setSelected ever adds more than
+	 * MAX_SELECTED_CONTACTS.
 	 */
 	List<ContactInfo> selectedContactInfo = new ArrayList<ContactInfo>();
 	Activity mContext;
 	private DelFriend delFriend;
+	private SelectionChanged selectionChanged;
 
 	public ContactListAdapter(Activity context) {
 		mContext = context;
@@ -64,11 +83,27 @@
 
 	public void clearAll() {
 		contactInfo.clear();
+		clearSelected();
+	}
+
+	public void clearSelected() {
+		if (selectedContactInfo.isEmpty()) {
+			return;
+		}
 		selectedContactInfo.clear();
-	}
-
-	public void clearSelected() {
-		selectedContactInfo.clear();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Drops checked contacts that are no longer in the data before the rows are refreshed, so a
+	 * contact removed through getData does not keep a place under the cap.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedContactInfo.retainAll(contactInfo)) {
+			fireSelectionChanged();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,18 +155,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// With three contacts already checked, a fourth check shows a toast and
-					// unchecks the box. That setChecked(false) re-enters this listener with
-					// isChecked false. Its remove then finds nothing, because the contact was
-					// never added.
-					if (selectedContactInfo.size() >= 3) {
+					// With MAX_SELECTED_CONTACTS already checked, a further check shows a toast
+					// and unchecks the box. That setChecked(false) re-enters this listener with
+					// isChecked false. Its removal then finds nothing, because the contact was
+					// never added, so no change is reported.
+					if (!addSelection(contactInfo.get(position))) {
 						Toast.makeText(mContext, R.string.more_selected_contact, Toast.LENGTH_SHORT).show();
 						finalContactItem.selectedFriend.setChecked(false);
-					} else {
-						selectedContactInfo.add(contactInfo.get(position));
 					}
 				} else {
-					selectedContactInfo.remove(contactInfo.get(position));
+					removeSelection(contactInfo.get(position));
 				}
 			}
 		});
@@ -145,10 +178,65 @@
 		return selectedContactInfo;
 	}
 
+	public int getSelectedCount() {
+		return selectedContactInfo.size();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedContactInfo.contains(contactInfo.get(position));
+	}
+
+	/**
+	 * Checks or unchecks the contact at position and refreshes the rows. Checking fails when
+	 * MAX_SELECTED_CONTACTS are already checked; no toast is shown then.
+	 *
+	 * @return whether the contact now has the requested state
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		ContactInfo contact = contactInfo.get(position);
+		boolean done;
+		if (selected) {
+			done = addSelection(contact);
+		} else {
+			removeSelection(contact);
+			done = true;
+		}
+		notifyDataSetChanged();
+		return done;
+	}
+
 	/**
 	 * Has to be set before any delete tap, because the click handler calls it directly.
 	 */
 	public void setDelFriend(DelFriend delFriend) {
 		this.delFriend = delFriend;
 	}
+
+	public void setSelectionChanged(SelectionChanged selectionChanged) {
+		this.selectionChanged = selectionChanged;
+	}
+
+	private boolean addSelection(ContactInfo contact) {
+		if (selectedContactInfo.contains(contact)) {
+			return true;
+		}
+		if (selectedContactInfo.size() >= MAX_SELECTED_CONTACTS) {
+			return false;
+		}
+		selectedContactInfo.add(contact);
+		fireSelectionChanged();
+		return true;
+	}
+
+	private void removeSelection(ContactInfo contact) {
+		if (selectedContactInfo.remove(contact)) {
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionChanged != null) {
+			selectionChanged.onSelectionChanged(selectedContactInfo.size());
+		}
+	}
 }
